The cart, drug advice and care plan tests only look at the server rows they expect to change. If a tap on plus, removing a drug, ordering from an advice message or saving a plan also altered another cart line, another user's cart or another care item, these tests would still pass. Have these four tests also confirm that every other row in the table concerned stays exactly as it was, including the same drug held by another user or under another care item. All present checks stay. This matters because such damage would hit data the screen never shows.

The cart test reads the number of line c4, taps plus and waits until c4 on the server reads one more. That is a good check of the intended effect, but it is the only server-side check around the tap. Nothing there looks at the rest of the cartDetails table, so a change that reaches too far goes unnoticed.

The removal test has the same shape. It taps minus on the row and waits until c3 is gone from cartDetails. The advice order test checks the supplier, the count of 2 and the message m2 on one line. The plan test compares a list of saved entries with d03ax2, d06gx2 and d01ax1, which probably holds only the rows of care item ci1. Each asks whether the right thing happened, and none asks whether anything else happened too.

The likeliest mistakes here are of scope. A request that names a drug rather than a cart line, or a save that replaces too much, changes the expected row correctly and some other row as well. The screen under test belongs to one user and one care item, so damage to another user's line would probably never appear on it. The server table is the only place where a test can see it.

Take an example with c3 at 1 and c4 at 2. Suppose plus wrongly raised every line. Afterwards c3 is 2 and c4 is 3. Under the present lines before is 2, the wait sees 3 and the test goes on without complaint. Under the new lines the rows other than c4 are copied before the tap, with c3 at 1, and compared afterwards with c3 at 2, so the assertion fails and its message prints both lists.

The second example concerns ownership. I put a line c99 for user a9009 with drug d04 into the table before the advice order opens. If the order counted up that line as well as its own, the checks on a1001's line could still hold: supplier, 2 and m2 are all properties of that one line. With the new comparison, c99 is among the rows that must stay equal, so any change to its number, its user or its referring message fails the test.

For the comparison I want one helper that returns all rows of a table except those matching some fields. Taking the fields as key and value pairs suits the two ways the tests need it: a single id for the cart lines, and drugId together with userId for the advice order. In the latter case a row is left out only when both match, so a9009's d04 line counts as another row and so does a1001's line for any other drug. A lambda would do the same job, but the pairs read much like the existing row lookup by table, key and value.

The helper has to return copies. If it handed back the live objects, a later change on the server would show in the earlier list too, and the comparison would always succeed for changed values. A plain clone copies only the top level, so I write each row to JSON and parse it again, which also covers nested values. Both sides go through the same conversion, so number types cannot make equal rows look different. The reads happen while holding the lock on the db, as the row lookup already does.

There is a trap in such a check: comparing two empty lists proves nothing. The helper therefore fails when there are no other rows at all. The tests also do not depend on the server's starting data for the interesting case, since each one adds its own neighbour: a copy of c4 or c3 for a9009 in the cart tests, the d04 line in the advice test, and a copy of a ci1 row under ci99 in the plan test. A second small helper makes that copy and sets the given fields on it, again under the lock.

In the cart tests I add the neighbour after the cart is already open, right before the tap. The screen has loaded by then, so the added line plays no part in finding the row to act on. In the advice and plan tests the neighbour goes in before the screen starts, which is harmless as long as the server answers by user and by care item. I expect it does, because the rows carry those fields, and if it does not, the test is right to show it.

The plan case keeps the copied row's id unchanged and alters only careItemId. Ids such as d03a appear to belong to the drug rather than to the care item, so the same id under two care items is a realistic situation. It is also the sharper one, since a save that looked rows up by id alone would disturb it.

The advice test gains something further. The screen also lists a drug marked as out of stock, and the test taps only the metformin row. A line for the other drug would be a new row outside the d04 and a1001 pair, so the comparison also pins down that the unchecked drug does not reach the cart.

For timing, the cart comparisons run directly after the wait that sees the server's change, and the other two run after the screen has finished. A stray second request arriving later than that could still slip through in the cart tests. Waiting a fixed time for something that should never come would slow every run, so I accept that limit. No existing assertion is loosened and the drag helper that PostsTest calls is untouched, so that call keeps working as it does today.

@@ -112,8 +112,13 @@
         View row = rowOf(cart, "阿托伐他汀钙片");
         // The cart line's quantity on the server before the tap.
         int before = row("cartDetails", "id", "c4").getIntValue("number");
+        // The same drug in another user's cart, which the tap must not count up.
+        addCopy("cartDetails", row("cartDetails", "id", "c4"), "id", "c99", "userId", "a9009");
+        List<JSONObject> otherLines = rowsExcept("cartDetails", "id", "c4");
         row.findViewById(R.id.tv_plus).performClick();
         waitFor("the server's count", () -> row("cartDetails", "id", "c4").getIntValue("number") == before + 1);
+        // Only c4 changes; every other cart line stays as it was.
+        assertEquals(otherLines, rowsExcept("cartDetails", "id", "c4"));
 
         // the tap throttle keeps the last tap's time across tests, whose clocks start over
         CommonUtils.isFastClick();
@@ -143,10 +148,15 @@
     @Test
     public void removingLastOfDrugTakesItOffServerAndScreen() {
         Activity cart = openCart();
+        // The same drug in another user's cart, which must outlive the removal.
+        addCopy("cartDetails", row("cartDetails", "id", "c3"), "id", "c99", "userId", "a9009");
+        List<JSONObject> otherLines = rowsExcept("cartDetails", "id", "c3");
         rowOf(cart, "布洛芬缓释胶囊").findViewById(R.id.tv_minus).performClick();
         // The decrement of the last unit deletes cart line c3 on the server, then the row leaves
         // the screen.
         waitFor("the server's removal", () -> row("cartDetails", "id", "c3") == null);
+        // Only c3 goes; every other cart line stays as it was.
+        assertEquals(otherLines, rowsExcept("cartDetails", "id", "c3"));
         waitFor("the row's removal", () -> {
             idle(20);
             return !texts(cart).contains("布洛芬缓释胶囊");
@@ -238,6 +248,10 @@
     public void drugAdviceOrderPutsCheckedDrugsIntoServerCart() {
         // Plain host activity to start from, so follow() can take the started intent.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same drug in another user's cart, which this order must not count up or take over.
+        addCopy("cartDetails", row("cartDetails", "id", "c4"),
+                "id", "c99", "userId", "a9009", "drugId", "d04");
+        List<JSONObject> otherLines = rowsExcept("cartDetails", "drugId", "d04", "userId", "a1001");
         DrugAdviceOrderForPatientActivity.start(host, "m2");
         Activity order = follow(host);
         shown(order, "盐酸二甲双胍片");
@@ -260,6 +274,9 @@
         assertEquals(2, line.getIntValue("number"));
         // The cart line records m2, the message the order was opened for.
         assertEquals("m2", line.getString("refererMessageId"));
+        // Nothing else moves: the other user's line and this user's older lines stay as they were,
+        // and the drug left unchecked gets no line.
+        assertEquals(otherLines, rowsExcept("cartDetails", "drugId", "d04", "userId", "a1001"));
         assertEquals(DrugShoppingCartActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -270,6 +287,9 @@
         intent.putExtra("careItemId", "ci1");
         // The care item id and the plan id are both ci1.
         intent.putExtra("CarePlanId", "ci1");
+        // One of the plan's drugs under another care item too, which the save must leave alone.
+        addCopy("careItemDrugs", row("careItemDrugs", "careItemId", "ci1"), "careItemId", "ci99");
+        List<JSONObject> otherDrugs = rowsExcept("careItemDrugs", "careItemId", "ci1");
         Activity plan = start(intent);
         shown(plan, "苯磺酸氨氯地平片");
         // One more of an existing drug, raising its count to 2.
@@ -292,6 +312,8 @@
         // Each entry is id, x, count: drugs d03a, d06g and d01a with counts 2, 2 and 1, in server
         // order.
         assertEquals(List.of("d03ax2", "d06gx2", "d01ax1"), saved);
+        // The save replaces the drugs of ci1 only; those of other care items stay as they were.
+        assertEquals(otherDrugs, rowsExcept("careItemDrugs", "careItemId", "ci1"));
     }
 
     private Activity openCart() {
@@ -328,6 +350,41 @@
         synchronized (s.db) {
             return s.find(table, key, value);
         }
+    }
+
+    /** Adds a copy of the row to the table, with the given fields (key, value, key, value) set. */
+    private void addCopy(String table, JSONObject source, String... fields) {
+        synchronized (s.db) {
+            JSONObject copy = JSONObject.parseObject(source.toJSONString());
+            for (int i = 0; i < fields.length; i += 2) {
+                copy.put(fields[i], fields[i + 1]);
+            }
+            s.db.getJSONArray(table).add(copy);
+        }
+    }
+
+    /**
+     * Copies of the table's rows, in order, without those that match all the given fields (key,
+     * value, key, value). Taken before and after an action, they show whether it touched other rows.
+     */
+    private List<JSONObject> rowsExcept(String table, String... fields) {
+        List<JSONObject> rest = new ArrayList<>();
+        synchronized (s.db) {
+            for (Object o : s.db.getJSONArray(table)) {
+                JSONObject candidate = (JSONObject) o;
+                boolean matches = true;
+                for (int i = 0; i < fields.length; i += 2) {
+                    matches &= fields[i + 1].equals(candidate.getString(fields[i]));
+                }
+                if (!matches) {
+                    // A deep copy, so later changes on the server do not reach this list.
+                    rest.add(JSONObject.parseObject(candidate.toJSONString()));
+                }
+            }
+        }
+        // Comparing two empty lists would prove nothing.
+        assertFalse("no other rows in " + table, rest.isEmpty());
+        return rest;
     }
 
     private static void shown(Activity a, String text) {
